The product detail only offers the user's money as text. Any screen that has to compare it with an order price, or tell the user how much more is needed, must parse the text itself and decide alone what a missing or malformed amount means. A blank value can then crash one screen while another treats it as nothing.

The product detail should be able to answer both questions itself: is the money enough for a given price, and if not, by how much does it fall short. Missing or unreadable money counts as zero. The existing text value must stay available exactly as it is.

The bean holds money as a String and hands it back untouched. The comment on the field says it outright: any arithmetic needs parsing by the caller first. That suits showing the balance, but the amount exists mainly to be held against a price, and for that question the class gives no help.

The cost is already there in the program. The dialog that buys a good calls toDouble() on money, falls back to 0.0 when it is null, and compares the result with the order price. Another dialog falls back to the text "0" instead. The null case is thus settled twice, in two forms, and the malformed case is not settled at all: an empty string passes the null check and then makes toDouble() throw a NumberFormatException.

I want the class that owns the text to own its numeric reading too. One method turns money into a number, and two small ones build on it: whether the money covers an order price, and how much is missing if it does not. Changing the field or the getter to a numeric type would look tidier, but callers use the String today, and the field is probably filled straight from a server response, so its type has to stay. Adding beside it is the compatible route.

For the number itself I choose BigDecimal over double. The yes-or-no answer would mostly come out the same either way, but the shortfall is likely to be put in front of a user. With money "0.1" and a price of 0.3, subtracting doubles gives 0.19999999999999998, while BigDecimal.valueOf(0.3) minus the parsed text gives 0.2. The price parameter stays a double, because the existing comparison is made against a double and a caller should not have to convert first. BigDecimal.valueOf goes through the printed form of the double, so 0.3 arrives as 0.3 and not as its long binary expansion.

Null, blank and unreadable text all become zero. For null this matches what the buying dialog assumes now. For malformed text it is the cautious choice, since the user is told the money is not enough instead of being let through or losing the screen to an exception. The price of that choice is that a grouped amount such as "1,200" also reads as zero, as BigDecimal does not accept the comma; toDouble() would have thrown on it, so nothing that parses there today is lost by it. I trim the text first because BigDecimal, unlike toDouble(), rejects surrounding spaces.

Some values make it concrete. With money "30" and a price of 100.0, all the class can give today is "30"; with the new methods the price is not covered and 70.0 is missing. With money "" and the same price, a caller parsing the text gets an exception, while the new reading is zero and the shortfall 100.0. With money "100" and a price of 100.0 the price is covered and the shortfall is zero, because compareTo ignores the difference in scale that equals would trip over.

The names deliberately avoid the get and is prefixes. Some serializers derive properties from such methods, and a derived amount should not turn up as an extra field next to money. Two comments also need mending: the one on the field, which sends every caller off to parse, and the class description, which says there is no logic. The nested types remain plain holders, so that part of the description still stands.

Tests should pin null, "", "abc" and " 30 " for the numeric reading, then money below, equal to and above the price for both other methods, including the shortfall staying at zero rather than going negative. A price of 0.0 with null money should count as covered, which agrees with the strict less-than in the dialog. Moving the dialogs over to these methods can follow separately; until then they behave as they do now.

@@ -1,13 +1,15 @@
 /*
  * Groups one product's detail: an info block, a price list, a detail list, a tips block, one
  * user's data, and money and explain strings. Each part is a nested type with plain getters and
- * setters and no logic, so nothing validates values or links the parts together. Every field stays
+ * setters and no logic, so nothing validates values or links the parts together. The only logic in
+ * the outer class reads money as a number and compares it with an order price. Every field stays
  * null or 0 until a setter or a deserializer fills it. InfoBean, TipsBean and DetailBean are inner
  * (non-static) classes, so creating one with new needs an existing ProductDetailBean; UserData is
  * static and needs none.
  */
 package live.vopa.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -22,7 +24,8 @@
     private TipsBean tips;
     private UserData user_data;
     /**
-     * Kept as a String, so any arithmetic on the amount needs parsing by the caller first.
+     * Kept as a String, exactly as it was set. For arithmetic use moneyAsNumber(), and to hold it
+     * against a price use coversPrice() or moneyShortfall().
      */
     private String money;
     private String explain;
@@ -44,6 +47,39 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Reads money as a number. Missing, blank or unreadable text counts as zero, so this never
+     * returns null and never throws.
+     */
+    public BigDecimal moneyAsNumber() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when money is at least orderPrice; an exact match is enough.
+     */
+    public boolean coversPrice(double orderPrice) {
+        return moneyAsNumber().compareTo(BigDecimal.valueOf(orderPrice)) >= 0;
+    }
+
+    /**
+     * Returns how much money is missing to reach orderPrice, or zero when the price is covered;
+     * the result is never negative.
+     */
+    public BigDecimal moneyShortfall(double orderPrice) {
+        if (coversPrice(orderPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(orderPrice).subtract(moneyAsNumber());
     }
 
     public TipsBean getTips() {
